The league filter is only exercised by ticking 西甲. Nothing checks that ticking 英超 keeps the 英超 matches and drops the 西甲 one, or that ticking several leagues at once keeps every chosen league that still has matches. The tick helper also fails silently: if the requested league has no row in the filter, the test carries on with the filter untouched and may still pass for the wrong reason. I want the other league and the several-leagues case covered. A requested league that the filter does not offer should fail the test with a clear message.

Today the league filter is reached through openFilter. That helper opens the menu, taps llaySelectedLs, follows the LSSelectedListActivity and waits for 西甲 to show. tick then walks the expandableListView's children and taps ivSelected on every row whose tvChildName equals the one league passed in. Two tests use this pair, and both tick 西甲. One expects the list to drop 阿森纳 and 曼城. The other settles 皇家马德里 first and expects 暂无赛事. In both, the filter is confirmed with the same long line that casts the toobar view to CustomToolbar and clicks getMainTitleLeftView.

That leaves two gaps in coverage. The first is the mirror case: nothing shows that choosing 英超 removes 西甲. A filter that always kept 西甲 and dropped whatever else was ticked would pass every test that exists now. The second is choosing more than one league. This is the normal use of an expandable, multi-tick list, and it is never tried. The helper's signature takes one league, so trying it means calling tick twice, and that looks accidental rather than intended.

The third gap is in tick itself. If no row matches, the loop ends quietly and idle(0) runs. Take tick(filter, "英甲") with a typo, or a row that has scrolled out of the children currently in the list. Under the present lines nothing is tapped and nothing fails. Whatever the test asserts next runs against an unfiltered list. For an assertion like "阿森纳 still shows", that unfiltered list would pass. A helper that drives the thing under test should refuse to pretend it did something.

I make tick take String... leagues. Every current call, tick(filter, "西甲"), still compiles and does the same. Inside, the leagues go into a list for the contains check while walking the rows. Each league whose row is tapped is recorded in a set. After the walk, every requested league must be in that set. If one is missing, the test fails with "no row for " plus the league plus texts(filter), so the message shows what the filter actually offered. The rule stays the same as before: every row whose name matches gets tapped, and rows without a tvChildName are skipped. Only the silent miss becomes a failure.

I considered keeping a single-league tick and calling it twice for the multi-league case. Each call would be checked on its own, but the test would read as two separate actions. It would also run idle(0) between the taps for no reason. Passing all leagues in one call matches what a user does on that screen, ticking several boxes and then going back.

I also considered asserting inside tick that ivSelected changed state after the tap. I do not know how that view shows its state, and the screen may only record the choice when the toolbar is pressed. Checking that a row was found is the part I can justify from these lines, and it closes the silent-pass hole.

The repeated confirm line becomes applyFilter(filter), a small static helper next to tick. It only clicks the toolbar's left view, exactly as the two tests do now. It does not idle, because each caller already waits with waitUntil right after. The existing comment in the 西甲 test, which says the toolbar's left view returns to the list, stays accurate. I keep it where it is and point it at the helper. The class header names openFilter and tick as the filter's drivers, so it gains applyFilter and says that tick takes one or more leagues and fails on a missing row.

The first new test ticks 英超 alone and applies the filter. It waits until 皇家马德里 is gone, which shows the list has reloaded with the filter in force. Then it asserts that both 阿森纳 and 曼城 remain and that nothing containing 西甲 is shown. Waiting for the disappearance rather than checking straight away follows the existing pattern. The positive checks would already be true before the list reloads, so only the negative one proves the filter took effect.

The second new test ticks 英超 and 西甲 together. Asserting that everything stays would be true even if the filter never applied. So it settles 皇家马德里 on the server before confirming, the same way aFilterThatLeavesNoLeagueShowsNoMatches does with 2, 0. The list should then lose that match while still showing 阿森纳 and 曼城, and it should not fall back to 暂无赛事. If choosing two leagues broke the filter, for example by keeping only the last league ticked, the list would become empty here. That pins the multi-league path down to a visible difference.

Worked through the helper: under the present lines, tick(filter, "西甲") taps the 西甲 row and returns. tick(filter, "英超", "西甲") would not compile. tick(filter, "意甲") returns having tapped nothing. Under the new lines, the first call behaves exactly as before. The second taps both rows and passes its check. The third fails with "no row for 意甲 in " followed by the filter's texts, which includes 足球 | 英超 | 西甲.

One edge case is a league whose name appears in two rows. Both still get tapped, as the old loop did, and the set holds it once, so the check still passes. Another is a filter whose list has not finished loading. openFilter already waits for 西甲, and 英超 appears in the same rendered list that the existing assertion reads as 足球 | 英超 | 西甲, so by then both rows should be among the children. A third is the empty varargs call tick(filter). It taps nothing and checks nothing, just as calling nothing would. No test uses it.

The new code needs Arrays, HashSet, List and Set from java.util. They go in their own import group after the android ones. The other calls are things the file already uses: texts on an Activity, assertTrue with a message, idle(0), server.settle, server.event(...).id and waitUntil.

Nothing that existing tests rely on changes meaning. The two 西甲 tests now confirm through applyFilter, but the click is the same. They keep every assertion. tearDown, lobbyWithCounts, openToday, openEarly and openFilter are untouched, and no check is loosened. The only behaviour a reader of these tests would notice is that a mistyped or missing league now fails inside tick instead of somewhere later, or not at all.

@@ -2,7 +2,8 @@
  * Checks the football match lists reached from the lobby's today and early tabs against
  * StandInServer, on a screen 400dp wide and 2400dp tall. The helpers chain the navigation:
  * lobbyWithCounts waits for the lobby's today count, openToday and openEarly tap the football card
- * of a tab and wait for a known match, and openFilter and tick drive the league filter. Some tests
+ * of a tab and wait for a known match, and openFilter, tick and applyFilter drive the league filter,
+ * where tick takes one or more leagues and fails when one of them has no row. Some tests
  * settle events on the server to empty a day or a league, others switch the odds type from the
  * list's toolbar or from settings. tearDown closes the front screen and sets AppApplication.ot
  * back to 1 after every test.
@@ -13,6 +14,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -116,12 +122,25 @@
         assertTrue(texts(filter), texts(filter).contains("足球 | 英超 | 西甲"));
         // Ticks 西甲 among the listed leagues 英超 and 西甲, so only that league should remain.
         tick(filter, "西甲");
-        ((CustomToolbar) filter.findViewById(R.id.toobar)).getMainTitleLeftView().performClick();
-        // The toolbar's left view returns to the list, which is then expected to drop the 英超
+        applyFilter(filter);
+        // The toolbar's left view, clicked by applyFilter, returns to the list, which is then expected to drop the 英超
         // matches.
         waitUntil("the filtered list", () -> !texts(list).contains("阿森纳"));
         assertTrue(texts(list), texts(list).contains("足球●西甲●1场 | 皇家马德里"));
         assertFalse(texts(list).contains("曼城"));
+    }
+
+    @Test
+    public void leagueFilterOnTheFirstLeagueDropsTheOther() {
+        GameListActivity list = openToday(lobbyWithCounts());
+        LSSelectedListActivity filter = openFilter(list);
+        // Ticks 英超 alone, the mirror of the 西甲 case, so both 英超 matches should stay.
+        tick(filter, "英超");
+        applyFilter(filter);
+        // 皇家马德里 dropping out shows the filtered list has loaded.
+        waitUntil("the filtered list", () -> !texts(list).contains("皇家马德里"));
+        assertTrue(texts(list), texts(list).contains("阿森纳") && texts(list).contains("曼城"));
+        assertFalse(texts(list), texts(list).contains("西甲"));
     }
 
     /** Today's athletics list asks the league filter for athletics (sport 32), as it asks the feed. */
@@ -146,9 +165,23 @@
         tick(filter, "西甲");
         // Settling the only 西甲 match after ticking leaves the chosen league with nothing to show.
         server.settle(server.event("皇家马德里").id, 2, 0);
-        ((CustomToolbar) filter.findViewById(R.id.toobar)).getMainTitleLeftView().performClick();
+        applyFilter(filter);
         waitUntil("the empty list", () -> texts(list).contains("暂无赛事"));
         assertFalse(texts(list).contains("阿森纳"));
+    }
+
+    @Test
+    public void aFilterOnBothLeaguesKeepsTheOneThatStillHasMatches() {
+        GameListActivity list = openToday(lobbyWithCounts());
+        LSSelectedListActivity filter = openFilter(list);
+        // Both leagues are ticked in one go; settling the only 西甲 match before confirming gives
+        // the list a visible change, while the 英超 matches must survive the two-league choice.
+        tick(filter, "英超", "西甲");
+        server.settle(server.event("皇家马德里").id, 2, 0);
+        applyFilter(filter);
+        waitUntil("the list without 西甲", () -> !texts(list).contains("皇家马德里"));
+        assertTrue(texts(list), texts(list).contains("阿森纳") && texts(list).contains("曼城"));
+        assertFalse(texts(list), texts(list).contains("暂无赛事"));
     }
 
     @Test
@@ -230,16 +263,28 @@
         return filter;
     }
 
-    private static void tick(LSSelectedListActivity filter, String league) {
+    private static void tick(LSSelectedListActivity filter, String... leagues) {
         // Walks only the child views currently in the list; rows without a tvChildName are
-        // skipped, and every row whose name matches the league gets its tick tapped.
+        // skipped, and every row whose name is one of the leagues gets its tick tapped. A league
+        // without any such row fails the test instead of leaving the filter as it was.
         ViewGroup rows = filter.findViewById(R.id.expandableListView);
+        List<String> wanted = Arrays.asList(leagues);
+        Set<String> ticked = new HashSet<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
             TextView name = rows.getChildAt(i).findViewById(R.id.tvChildName);
-            if (name != null && league.equals(name.getText().toString())) {
+            if (name != null && wanted.contains(name.getText().toString())) {
                 rows.getChildAt(i).findViewById(R.id.ivSelected).performClick();
+                ticked.add(name.getText().toString());
             }
         }
+        for (String league : leagues) {
+            assertTrue("no row for " + league + " in " + texts(filter), ticked.contains(league));
+        }
         idle(0);
     }
+
+    /** Confirms the filter with its toolbar's left view, which returns to the list. */
+    private static void applyFilter(LSSelectedListActivity filter) {
+        ((CustomToolbar) filter.findViewById(R.id.toobar)).getMainTitleLeftView().performClick();
+    }
 }
